Input dialogs give no sign when the user backs out. The validator runs only on confirm. Pressing the cancel button, the back key or touching outside closes the dialog silently. Callers that wait for input cannot reset their state or move on.

Add an optional way to be told, once, that an input dialog was closed without confirming. Existing calls should behave exactly as they do now.

Today createInputDialog wires only one path back to the caller: the negative button, relabelled as confirm. It collects the field texts and hands them to the InputValidator. The positive button carries the cancel label and its listener only calls arg0.dismiss(). Nothing else is attached to the builder, so the back key and, where the theme allows it, an outside touch cancel the dialog without any code of the caller running. A caller that, say, disabled a button while waiting for the input has no hook to undo that. Its only option is to set its own listeners on the returned dialog after it is already showing, and an OnCancelListener set that way does not cover the cancel button at all.

The other helpers in this class already express "the user said no" as a ResultCallback<Void> called with null. createCustomDialog does this with its cancelCallback. I follow the same shape here rather than add a second method to InputValidator. Changing InputValidator would break every existing implementation, while a nullable callback parameter does not. The current seven-argument createInputDialog stays and forwards to a new overload with null. When the callback is null, the positive listener still only dismisses, and no cancel listener is set on the builder. Existing callers therefore get the same dialog as before.

With a callback, two paths must report and none may report twice. The cancel button calls cancelCallback.onResult(null) and then dismisses. dismiss() does not fire an OnCancelListener, and the automatic dismiss AlertDialog performs after a button click does not either. Back and outside touches go through cancel(), so a builder-level OnCancelListener catches them. The confirm path never reaches either listener. When the validator returns true, okListener calls arg0.dismiss(). When it returns false, the dialog stays open. In both cases no cancel is reported.

Two examples. First, hints ["name"], content null and a non-null cancelCallback, and the user presses back. Today nothing runs. With the new lines, onCancel fires and cancelCallback.onResult(null) is called once. Second, the user types "abc" and presses confirm, and the validator returns false. This stays exactly as now: the dialog remains open with "abc" intact and the callback is not called. If the user then presses cancel, the callback fires once and the dialog closes. The isSysDialog window type, the show-before-getButton order and the confirm button override are untouched.

The Javadoc of the old signature should point to the new overload, and the new overload should state when the callback fires and when it does not. The comment above the positive button no longer holds once the button may report, so it needs rewording. A test should pin down three cases: exactly one callback on the cancel button, exactly one on back, and none on a successful or rejected confirm. It should also check that the seven-argument form sets no cancel listener.

@@ -31,9 +31,19 @@
     /**
      * Creates one EditText per inputCount. Entries from hints and content are matched by index, and
      * either list may be null or shorter than inputCount. The dialog is shown before it is
-     * returned.
+     * returned. Closing it without confirming calls nothing back; use the overload that takes a
+     * cancelCallback to be told.
      */
     public static AlertDialog createInputDialog(Context context, String title, final List<String> hints, List content, int inputCount, boolean isSysDialog, final InputValidator<List<String>> validator) {
+        return createInputDialog(context, title, hints, content, inputCount, isSysDialog, validator, null);
+    }
+
+    /**
+     * Same as above, but cancelCallback, if not null, is called once with null whenever the
+     * dialog closes without confirming: through the cancel button, the back key or an outside
+     * touch. It is not called on confirm, whatever the validator returns.
+     */
+    public static AlertDialog createInputDialog(Context context, String title, final List<String> hints, List content, int inputCount, boolean isSysDialog, final InputValidator<List<String>> validator, final ResultCallback<Void> cancelCallback) {
         // Fields are added in index order, and the confirm listener later reads them back by child
         // position, so the layout must hold only these EditTexts.
         final LinearLayout lay = new LinearLayout(context);
@@ -111,15 +121,28 @@
         // The confirm label sits on the negative button; its click handling is replaced once the
         // dialog is shown.
         ab.setNegativeButton("确定", null);
-        // The positive slot carries the cancel label and only dismisses, without calling the
-        // validator.
+        // The positive slot carries the cancel label; it reports to cancelCallback, if any, and
+        // dismisses, without calling the validator.
         ab.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                if (cancelCallback != null) {
+                    cancelCallback.onResult(null);
+                }
                 arg0.dismiss();
             }
         });
+        // Back and outside touches cancel rather than dismiss, so they are reported here. The
+        // buttons only dismiss, so they never reach this listener and nothing is reported twice.
+        if (cancelCallback != null) {
+            ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onResult(null);
+                }
+            });
+        }
         final AlertDialog create = ab.create();
         if (isSysDialog) {
             // A system alert window can appear without an Activity but needs the app to hold the
